The hotel booking tests prove too little about what a payment leaves behind. Successful bookings look only at the newest stored order, a refused password is never checked for opening another screen, and refused guests or unlisted rooms never have the order count or balance checked. A double save or a stray deduction could pass unnoticed. Make every paid or refused booking account for the orders gained, the holiday treasure balance and the next screen. Also cover unticking the treasure again, correcting a refused phone, and a pay password one digit short. Keep all existing checks.

The tests here check different things depending on how a booking ends, and the differences look accidental. The cashier test takes the last element of the orders collection and compares its fields. The treasure test does the same and then reads the balance. The wrong-password test counts orders before and after and reads the balance. Beyond the toast texts, the guest refusal test only scans the request log, and the unlisted-room test only asserts that no screen starts. None of them asks all three questions a booking raises: how many orders there are now, how much treasure is left, and where the user went.

The gap on the success side is easy to see with numbers. Suppose the backend holds three orders and a fault saves the booking twice, with matching fields. Today the cashier test reads the element at size minus one, which is the fifth order, finds 张三, 458.00 and pending, and passes as long as the cashier carries that order's number. With a count taken before paying, the expected size is four, the actual size is five, and the test fails on exactly the thing that went wrong.

The refusal side has the mirror problem. After 000000 is typed as the pay password, the test waits for the toast 支付密码错误, then compares the order count and the 1000.00 balance. If the screen showed that toast and still moved on to the order page, nothing in the present assertions would object. Asking that no further screen has started closes that hole, and the same question applies to a missing guest name or a five-digit phone.

I want one definition of a booking that did not happen, rather than three more assertions pasted into each test. So assertNothingBooked takes the screen and the earlier count, lets pending answers land with TestBackend.settle, and then checks the count, the 1000.00 balance and the absence of a started screen. The settle call matters: a negative check made too early passes for the wrong reason, because a late answer could still save an order or open a page.

The request-log check stays separate, as assertNoOrderRequested. I considered folding it into the same helper, but the wrong-password case argues against that: its comment says the refusal comes back from the backend, so that attempt may well send the very request whose path the loop forbids. For a missing guest, a bad phone, an incomplete password and an unlisted room, no save request should leave the app at all, so those cases use both checks. The failing request is still given as the assertion message.

For bookings that leave the price to the cashier, the existing assertions become the body of assertPendingOrderAtCashier, since two more cases need the same outcome. It keeps the class name, order number, order type, contact, price and pending status checks. It adds that exactly one order was gained and that the treasure is still 1000.00, which follows because nothing was deducted on that path. The literal is the starting balance that the wrong-password test already relies on.

The first new case ticks the treasure, waits for 0.00, unticks it and waits for 458.00 before paying. Today's tests only ever tick the box, so a screen that forgot to restore the amount, or that still sent the deduction, would go unseen. The treasure test shows that setChecked(true) is enough to bring the remaining amount to 0.00, so the screen probably recalculates whenever the box changes, and setChecked(false) should take the same route back. That is an inference about the screen, and this case is what pins it down.

The second new case corrects a refused phone. With 12345 the screen answers 请输入正确的手机号码; then the phone becomes 13800000001 and the button is pressed again. The existing refusal test already presses pay again after a first refusal, so the button is expected to respond. What is missing is proof that the second press books the room, and books it once. I reuse the pay step for both presses because, as its doc comment says, it waits out the guard against double taps; a quicker second press could be swallowed.

The third new case stops at 12345 in the password field. The treasure test's comment says that six digits submit without another tap, and the reverse deserves the same certainty: five digits submit nothing. At that point the count is unchanged, the balance is 1000.00, no screen has started and no save request was sent. Setting the field to 123456 then opens the order screen, adds one order with status confirmed and leaves 542.00. Continuing to the complete password shows that the incomplete one did not merely break the panel.

Several small readers support this. ordersStored, newestOrder and treasureBalance replace the long chains through the collections, which are repeated today and hide what is being asked. coverWithTreasure replaces two copies of tick-and-wait, and awaitLeftToPay serves both the 0.00 and the 458.00 wait. nextScreen holds the peek-then-get pair, with its explanation, so the reason for peeking is given once instead of sitting in bookRoom alone.

The readers of the collections declare throws Exception. The tests that read them today all declare it, and I cannot be sure from these lines whether the backend's accessor throws something checked, so carrying the declaration is the safe choice. It means the unlisted-room test has to declare it as well, since it now counts orders. nextScreen and the waiting helpers need no such clause, because bookRoom already awaits without one.

When the count is taken also matters. I take it after the payment screen is open and before the button is pressed, which is what the wrong-password test does now. In the unlisted-room test it is taken before the room screen opens, so an order saved at any step of that flow is caught. The correction case takes it before the first press, so an order saved by the refused attempt would make the final count too high.

fillGuest and pay must remain exactly as they are. The special-price hotel test calls both, including fillGuest with an empty name, so their signatures and behaviour are shared. All the new helpers are private, which keeps them from becoming another thing other test classes lean on. I also leave the app alone: if one of the new cases fails, that is a finding about the screen and not something to soften here.

The cost is a little running time, since the extra presses each wait 1100 ms and the negative checks settle first. That seems fair for a payment flow. The opening comment of the class lists what the tests cover, so it has to mention the three new cases and the accounting shared by the paid and refused bookings; otherwise it would describe a narrower set than the one that runs.

@@ -5,7 +5,9 @@
  * payment screens can use them too. The tests pay with the rest left to a third-party cashier, pay
  * in full from the holiday treasure with the pay password, and pick a card low in a long list.
  * They also check the refusals for a wrong password, a missing guest, a bad phone and a room the
- * hotel no longer lists.
+ * hotel no longer lists. Further cases untick the treasure again, correct a refused phone and stop
+ * one digit short of the pay password. Every paid or refused booking also accounts for the orders
+ * the backend gained, the holiday treasure left and the screen opened next.
  */
 package com.galdeto.ui.warehouse;
 
@@ -84,9 +86,7 @@
         assertEquals("高级大床房", ((TextView) room.findViewById(R.id.tvName)).getText().toString());
 
         room.findViewById(R.id.rltConfirmOrder).performClick();
-        // peek leaves the intent in place so the poll can repeat, and get then takes it.
-        TestBackend.await(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(room).getNextStartedActivity();
+        Intent pay = nextScreen(room);
         assertEquals(PaymentBookHotelActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("458.00", pay.getStringExtra("rmb"));
         // The payment screen is built from the started intent, so it gets the rmb and the other
@@ -95,6 +95,56 @@
         TextView total = payment.findViewById(R.id.tvOrderAllPrice);
         TestBackend.await(() -> total.getText().toString().contains("458.00"));
         return payment;
+    }
+
+    /** Waits until the given screen starts another one, and takes the intent it started. */
+    private static Intent nextScreen(Activity from) {
+        // peek leaves the intent in place so the poll can repeat, and get then takes it.
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the payment screen shows the given amount as what remains to pay. */
+    private static void awaitLeftToPay(Activity payment, String amount) {
+        TextView toPay = payment.findViewById(R.id.tvAllRmb);
+        TestBackend.await(() -> amount.equals(toPay.getText().toString()));
+    }
+
+    /** Ticks the holiday treasure, which covers the whole 458.00 and leaves 0.00 to pay. */
+    private static void coverWithTreasure(Activity payment) {
+        ((CheckBox) payment.findViewById(R.id.cekBoxDjbMoney)).setChecked(true);
+        awaitLeftToPay(payment, "0.00");
+    }
+
+    /** How many orders the backend holds; read before paying to tell afterwards what was added. */
+    private int ordersStored() throws Exception {
+        return backend.collection("orders").size();
+    }
+
+    /** The newest order, which is the last one in the collection. */
+    private JsonObject newestOrder() throws Exception {
+        return backend.collection("orders").get(ordersStored() - 1).getAsJsonObject();
+    }
+
+    /** The holiday treasure balance of the logged-in user, 1000.00 before any payment. */
+    private String treasureBalance() throws Exception {
+        return backend.collection("users").get(0).getAsJsonObject().get("allDjb").getAsString();
+    }
+
+    /** No request may have reached the order save path; a failing request is named in the message. */
+    private void assertNoOrderRequested() {
+        for (String r : backend.requests()) {
+            assertTrue(r, !r.startsWith("/order/saveOrder3.htm"));
+        }
+    }
+
+    /** A booking that did not happen: no order added, no treasure spent, no other screen opened. */
+    private void assertNothingBooked(Activity screen, int ordersBefore) throws Exception {
+        // A late answer could still save an order or open a screen, so it is let in first.
+        TestBackend.settle();
+        assertEquals(ordersBefore, ordersStored());
+        assertEquals("1000.00", treasureBalance());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Fills the first guest and the contact phone of a room payment screen (hotel and special-price hotel alike). */
@@ -121,14 +171,34 @@
         // Nothing has been deducted yet, so the whole 458.00 remains to pay.
         assertEquals("458.00", ((TextView) payment.findViewById(R.id.tvAllRmb)).getText().toString());
         fillGuest(payment, "张三", "13800000001");
-        pay(payment);
-
-        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(payment).getNextStartedActivity();
+        int ordersBefore = ordersStored();
+        pay(payment);
+
+        assertPendingOrderAtCashier(payment, ordersBefore);
+    }
+
+    @Test
+    public void holidayTreasureUntickedAgainLeavesTheWholePriceToTheCashier() throws Exception {
+        PaymentBookHotelActivity payment = bookRoom();
+        coverWithTreasure(payment);
+        ((CheckBox) payment.findViewById(R.id.cekBoxDjbMoney)).setChecked(false);
+        // Without the treasure the whole 458.00 remains to pay again.
+        awaitLeftToPay(payment, "458.00");
+        fillGuest(payment, "张三", "13800000001");
+        int ordersBefore = ordersStored();
+        pay(payment);
+
+        assertPendingOrderAtCashier(payment, ordersBefore);
+    }
+
+    /** The cashier opened for one new, still unpaid order of 458.00, with no treasure spent. */
+    private void assertPendingOrderAtCashier(Activity payment, int ordersBefore) throws Exception {
+        Intent cashier = nextScreen(payment);
         // The started screen is checked by its class name.
         assertEquals("com.galdeto.ui.WywlPay.BookThirdpartyPaymentActivity", cashier.getComponent().getClassName());
-        // The newest order is the last one in the collection.
-        JsonObject order = backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
+        assertEquals(ordersBefore + 1, ordersStored());
+        assertEquals("1000.00", treasureBalance());
+        JsonObject order = newestOrder();
         assertEquals(cashier.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         assertEquals("house_yl", order.get("orderType").getAsString());
         assertEquals("张三", order.get("linkMan").getAsString());
@@ -139,11 +209,8 @@
     @Test
     public void roomPaidFromHolidayTreasureAsksThePayPasswordAndLowersTheBalance() throws Exception {
         PaymentBookHotelActivity payment = bookRoom();
-        CheckBox djb = payment.findViewById(R.id.cekBoxDjbMoney);
-        djb.setChecked(true);
-        TextView toPay = payment.findViewById(R.id.tvAllRmb);
-        // The ticked holiday treasure covers the whole 458.00, leaving 0.00 to pay.
-        TestBackend.await(() -> "0.00".equals(toPay.getText().toString()));
+        coverWithTreasure(payment);
+        int ordersBefore = ordersStored();
         fillGuest(payment, "张三", "13800000001");
         pay(payment);
         // Paying from the balance shows the pay password panel.
@@ -151,15 +218,15 @@
         ((EditText) payment.findViewById(R.id.pswView)).setText("123456");
 
         // Typing the six digits is enough to submit; no other tap follows.
-        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent next = shadowOf(payment).getNextStartedActivity();
+        Intent next = nextScreen(payment);
         assertEquals("com.galdeto.ui.Mine.Order.OrderForHotelNewActivity", next.getComponent().getClassName());
-        JsonObject order = backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
+        assertEquals(ordersBefore + 1, ordersStored());
+        JsonObject order = newestOrder();
         assertEquals(next.getStringExtra("orderNo"), order.get("orderNo").getAsString());
         assertEquals("confirmed", order.get("payStatus").getAsString());
         assertEquals("458.00", order.get("payDjb").getAsString());
         // The holiday treasure balance falls from 1000.00 to 1000.00 − 458.00 = 542.00.
-        assertEquals("542.00", backend.collection("users").get(0).getAsJsonObject().get("allDjb").getAsString());
+        assertEquals("542.00", treasureBalance());
 
         // The order screen it opens names the room booked, and its night comes with the plan's two breakfasts.
         OrderForHotelNewActivity detail = Robolectric.buildActivity(OrderForHotelNewActivity.class, next).setup().get();
@@ -188,26 +255,44 @@
     @Test
     public void wrongPayPasswordSavesNoOrder() throws Exception {
         PaymentBookHotelActivity payment = bookRoom();
-        ((CheckBox) payment.findViewById(R.id.cekBoxDjbMoney)).setChecked(true);
-        TextView toPay = payment.findViewById(R.id.tvAllRmb);
-        TestBackend.await(() -> "0.00".equals(toPay.getText().toString()));
+        coverWithTreasure(payment);
         fillGuest(payment, "张三", "13800000001");
         // Counts the orders stored before paying, to show that none is added.
-        int before = backend.collection("orders").size();
+        int ordersBefore = ordersStored();
         pay(payment);
         ((EditText) payment.findViewById(R.id.pswView)).setText("000000");
 
         // The refusal comes back from the backend, so the test waits for the toast.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.collection("orders").size());
-        // The holiday treasure balance stays at 1000.00, as it was before the attempt.
-        assertEquals("1000.00", backend.collection("users").get(0).getAsJsonObject().get("allDjb").getAsString());
+        assertNothingBooked(payment, ordersBefore);
+    }
+
+    @Test
+    public void payPasswordOneDigitShortBooksNothingUntilItIsComplete() throws Exception {
+        PaymentBookHotelActivity payment = bookRoom();
+        coverWithTreasure(payment);
+        fillGuest(payment, "张三", "13800000001");
+        int ordersBefore = ordersStored();
+        pay(payment);
+        EditText password = payment.findViewById(R.id.pswView);
+        // Only the sixth digit submits, so five of them must send nothing.
+        password.setText("12345");
+        assertNothingBooked(payment, ordersBefore);
+        assertNoOrderRequested();
+
+        password.setText("123456");
+        Intent next = nextScreen(payment);
+        assertEquals(OrderForHotelNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ordersBefore + 1, ordersStored());
+        assertEquals("confirmed", newestOrder().get("payStatus").getAsString());
+        assertEquals("542.00", treasureBalance());
     }
 
     @Test
     public void bookingWithoutAGuestNameOrAValidPhoneIsRefused() throws Exception {
         PaymentBookHotelActivity payment = bookRoom();
+        int ordersBefore = ordersStored();
         // An empty guest name is refused even with a valid phone.
         fillGuest(payment, "", "13800000001");
         pay(payment);
@@ -216,15 +301,27 @@
         fillGuest(payment, "张三", "12345");
         pay(payment);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No request may have reached the order save path, and each failing request is named in
-        // the message.
-        for (String r : backend.requests()) {
-            assertTrue(r, !r.startsWith("/order/saveOrder3.htm"));
-        }
-    }
-
-    @Test
-    public void orderingARoomTheHotelNoLongerListsOpensNoPayment() {
+        assertNothingBooked(payment, ordersBefore);
+        assertNoOrderRequested();
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterARefusalBooksTheRoomOnce() throws Exception {
+        PaymentBookHotelActivity payment = bookRoom();
+        // Counted before the refused attempt, so an order saved by it would show up too.
+        int ordersBefore = ordersStored();
+        fillGuest(payment, "张三", "12345");
+        pay(payment);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        fillGuest(payment, "张三", "13800000001");
+        pay(payment);
+        assertPendingOrderAtCashier(payment, ordersBefore);
+    }
+
+    @Test
+    public void orderingARoomTheHotelNoLongerListsOpensNoPayment() throws Exception {
+        int ordersBefore = ordersStored();
         // The hotel still offers the rate plan, but no longer lists the room the link names.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BedTypeHome.class);
         intent.putExtra("hotelId", "H001");
@@ -244,7 +341,7 @@
         // Confirming sends the validation request, and its answer is allowed to land before
         // checking that no payment screen started.
         TestBackend.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("/hotelOrder/ylOrderValidate.htm")));
-        TestBackend.settle();
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNothingBooked(room, ordersBefore);
+        assertNoOrderRequested();
     }
 }
